The paths for winking at a user, fetching a user and chatting are spelled out again for each call, and so is the user id placeholder they depend on. Only a comment above one of the calls says that some of them must match. Each shared path and the placeholder should be stated once, with requests and method signatures unchanged, so related calls can't drift apart.

Five calls here are addressed by user: wink, winkOut, getUser, getMessages and postMessage. Two pairs repeat a whole path: users/{user_id}/wink appears under both POST and DELETE, and chat/{user_id} under both GET and POST. The name user_id is also typed ten times, once inside each path and once in each matching @Path. The comment on wink explains the pairing, but it also covers the two chat calls, which sit further down past getUser and getMatches, so someone changing those could easily miss it.

The weakness is that nothing ties the copies together. A typo in one of the wink paths compiles and sends that call somewhere else. A placeholder that differs from its @Path name also compiles, and Retrofit only rejects it at runtime, when it processes the method. I want the compiler to see one definition of each, so a change to a shared path reaches both methods that use it.

I'm using private top-level constants just above the interface. Annotation arguments have to be compile-time constants, and const val strings built from other const val strings qualify, so USER_PATH can be built from USER_ID and WINK_PATH from USER_PATH. Keeping them private to the file avoids adding anything to the interface itself, which a companion object would do. The remark about shared paths moves onto the constants it describes, one sentence per pair. I leave the Authorization literal alone: it is a standard header name, not a path that two endpoints must agree on, and touching it would spread this work over every call except login. The me/matches path is used by a single method in this stretch and has no placeholder, so it stays a literal.

The one thing to read carefully is the braces. In "users/{$USER_ID}" the outer braces are literal characters and $USER_ID is the template, so the value is users/{user_id}, exactly the string written today. Likewise WINK_PATH evaluates to users/{user_id}/wink and CHAT_PATH to chat/{user_id}. Calling wink with the user id 42 gives a POST to users/42/wink relative to the base URL both under the present lines and under the new ones, and winkOut with 42 gives a DELETE to that same path. getMessages with 42 is a GET to chat/42 either way. The form field message and the header parameters are untouched.

DataController calls these methods with positional arguments such as api.wink(userId, accessToken), and since no parameter name, type or order changes, it needs no adjustment. A test worth having would call each of the five methods with a fixed id and check the HTTP method and path of the resulting request. That would pin the two pairs to their shared paths and prove that the placeholder is filled in, which compilation alone doesn't show.

@@ -23,6 +23,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
+
+/**
+ * Placeholder in the paths below, and the name of each @Path parameter that fills it.
+ */
+private const val USER_ID = "user_id"
+
+private const val USER_PATH = "users/{$USER_ID}"
+
+/**
+ * wink and winkOut both use this path and differ only by method, POST versus DELETE.
+ */
+private const val WINK_PATH = "$USER_PATH/wink"
+
+/**
+ * getMessages and postMessage both use this path, with GET and POST.
+ */
+private const val CHAT_PATH = "chat/{$USER_ID}"
 
 interface IMibevikApi {
 
@@ -85,32 +102,28 @@
     @DELETE("location/checkins/")
     fun checkout(@Header("Authorization") accessToken: String): Observable<BaseApiResponse<String>>
 
-    /**
-     * wink and winkOut use the same path and differ only by method, POST versus DELETE.
-     * getMessages and postMessage share a path in the same way, using GET and POST.
-     */
-    @POST("users/{user_id}/wink")
-    fun wink(@Path("user_id") userId: String,
+    @POST(WINK_PATH)
+    fun wink(@Path(USER_ID) userId: String,
              @Header("Authorization") accessToken: String): Observable<BaseApiResponse<WinkData>>
 
-    @DELETE("users/{user_id}/wink")
-    fun winkOut(@Path("user_id") userId: String,
+    @DELETE(WINK_PATH)
+    fun winkOut(@Path(USER_ID) userId: String,
                 @Header("Authorization") accessToken: String): Observable<BaseApiResponse<Boolean>>
 
-    @GET("users/{user_id}")
-    fun getUser(@Path("user_id") userId: String,
+    @GET(USER_PATH)
+    fun getUser(@Path(USER_ID) userId: String,
                 @Header("Authorization") accessToken: String): Observable<BaseApiResponse<User>>
 
     @GET("me/matches")
     fun getMatches(@Header("Authorization") accessToken: String): Observable<BaseApiResponse<MatchesData>>
 
-    @GET("chat/{user_id}")
-    fun getMessages(@Path("user_id") userId: String,
+    @GET(CHAT_PATH)
+    fun getMessages(@Path(USER_ID) userId: String,
                     @Header("Authorization") accessToken: String): Observable<BaseApiResponse<List<Message>>>
 
     @FormUrlEncoded
-    @POST("chat/{user_id}")
-    fun postMessage(@Path("user_id") userId: String,
+    @POST(CHAT_PATH)
+    fun postMessage(@Path(USER_ID) userId: String,
                     @Field("message") message: String,
                     @Header("Authorization") accessToken: String): Observable<BaseApiResponse<Message>>
 
